The repeating structure is not actually repeating: it only ever works with the element at position 0 of its item list. Asking for any other element gives null, other elements are never found by index, initialized, upgraded, cleared or told about active and enabled changes, and there is no way to add or remove an element. The structure should hold any number of elements in order, keep at least one, let callers insert an element at a position and remove one again, and treat every element the same way in all of these operations.

Today every operation in this class is written around a single element scope sitting at index 0 of the item list stored under the structure's id. getElementScope returns null for any index other than 0, getElementIndex compares only against the item at position 0, ensureScopes ensures child scopes for that one item, initialize and upgrade touch only it, clearScope removes only it, and updateActive and updateEnabled push their flag only to the result of getElementScope(context, 0). The header comment says this outright: the structure "works with exactly one element scope".

That is an odd contract for something called a repeating structure, and it is also fragile. The list itself can hold more than one node, and getElementScopes already hands back the whole list. So if the list ever holds two nodes, say A and B, the class disagrees with itself: getElementScopes lists both, while getElementScope(ctx, 1) gives null, getElementIndex(ctx, B) gives -1, clearScope removes A and leaves B behind in the list with its descendant scopes intact, and an active or enabled update reaches A only, so B keeps stale flags. With the new lines the same list gives B for index 1, 1 for the index of B, both nodes cleared, and both nodes updated.

The goal is therefore to make the list the single source of truth: every element in it is a real element, in list order, and every operation walks all of them. On top of that, callers need a way to create and drop elements, because nothing in the class can put a second element into the list today.

For reading, getElementScope keeps its shape. A negative index still returns null without logging, as any index other than 0 does now. For a non-negative index the illegal-context check comes first, and then an index below the list size returns that item while anything beyond returns null quietly. One visible difference: an index such as 1 in a context that lacks this structure's item is now logged as illegal, because the context is now inspected before the range is known. I accept that, since it is the same illegal context that index 0 already reports. I deliberately call scope.getList(getId()) exactly the way the existing code does rather than introducing a differently typed local.

getElementIndex becomes an indexOf over the list's items, which compares with equals just as the present single comparison does, and still answers -1 for a node that is not there and for an illegal context. A side effect is that a null node now yields -1 instead of failing on scopeId.equals.

ensureScopes keeps the rule that only an empty list gets a freshly created element at position 0, so a structure always has at least one element after it is ensured and repeated calls never grow the list. What changes is that ensureElementScopes then runs for every element, not just the first. initialize loops over all elements calling initializeElement before super.initialize, keeping the existing order of element first, structure second. upgrade keeps its reverse order: super.upgrade first, then upgradeElement for each element. The comments that explain these orderings now talk about every element.

For clearScope I considered simply looping forward over indices, but removal shifts positions, so I remove from the last element backwards. The existing code guards removal with the boolean from removeItem and only clears descendants and drops the node from the model when that is true; I keep that guard in a small private helper shared with the new removal method. If removeItem ever refuses, the loop stops rather than spinning forever on the same node.

For updateActive and updateEnabled the inherited result is still what is returned, and the flag is still pushed down regardless of it, but now to each node from getElementScopes. updateActiveElements and updateEnabledElements stay as they are: each still only revisits children when setActive or setEnabled reports a change. In a context without this structure's item the old code logged from getElementScope and then handed forScope a null node, which probably failed further down; now getElementScopes logs and the loop simply does nothing.

New public operations: addElement inserts a newly created element scope at a given position, from 0 up to and including the current size, so it can also append. It throws IndexOutOfBoundsException outside that range, which is the standard meaning for a bad insertion position. After inserting it runs the same sequence the structure uses for its first element, ensureElementScopes followed by initializeElement with ensureScopes true, so the new element gets its child scopes and picks up the structure's current enabled and active flags through the existing initializeElement override. It returns the new scope node so callers can address it directly. removeElement drops the element at a position and reports whether it did; it refuses an index out of range and refuses to remove the last remaining element, because ensureScopes guarantees at least one and code such as verifyScopeId falls back to element 0. clearScope remains the way to empty the structure entirely. A small getElementCount reads the size through getElementScopes, so an illegal context is logged and counts as zero.

Other parts stay as they are. mergeScopes already delegates to mergeElementScopes and isEmpty, which probably handle the whole list. verifyScopeId still falls back to element index 0 when the child at this depth is missing, which remains a sensible default with several elements. adjustElementScopeId and eval are unaffected; eval already returned the full list. Construction through the object factory does not change, and the class name and all existing signatures stay.

There are a few edge cases to keep in mind. addElement at index equal to the size appends; at 0 it shifts the existing first element to index 1, so any caller caching index 0 needs to re-read. removeElement on a one-element structure returns false and leaves the list untouched. initialize and upgrade on an empty list now do nothing for elements instead of failing on getItem(0); normally ensureScopes runs first so that does not arise. Calling ensureElementScopes and then initializeElement with ensureScopes true in addElement mirrors what ensureScopes and initialize do together today, which I expect to be idempotent since ensureScopes already re-ensures existing elements on every call.

A test should build a structure, ensure and initialize it, and check one element with the structure's flags. Then addElement at 1 and at 0, and check the order via getElementScopes, getElementScope and getElementIndex. Toggle active and enabled and check every element follows. removeElement in the middle, confirm the descendant scopes are gone from the model, and confirm the last element cannot be removed. Finally clearScope should empty the list and drop every node from the model, and an index past the end should give null and -1 without logging.

@@ -1,11 +1,13 @@
 /*
- * Models a structure that works with exactly one element scope, at index 0 of the item list stored
- * under the structure's id in the current scope. getElementScope, getElementScopes and
- * getElementIndex read that list from the context; when the context lacks this structure's item
- * they log it as illegal and return an empty result. ensureScopes creates the element on first
- * use. initialize and upgrade copy the structure's enabled and active flags onto it, and
- * clearScope removes it together with its descendant scopes. Active and enabled updates are pushed
- * down to the element and then to each child entity.
+ * Models a structure that repeats its element scope. The element scopes are kept, in order, in the
+ * item list stored under the structure's id in the current scope. getElementScope,
+ * getElementScopes and getElementIndex read that list from the context; when the context lacks
+ * this structure's item they log it as illegal and return an empty result. ensureScopes creates
+ * the first element on first use, so a structure always holds at least one element, and
+ * addElement and removeElement insert or drop further elements at a given position. initialize
+ * and upgrade copy the structure's enabled and active flags onto every element, and clearScope
+ * removes all elements together with their descendant scopes. Active and enabled updates are
+ * pushed down to each element and then to each child entity.
  */
 package unnamed;
 
@@ -42,22 +44,24 @@
     @Override
     public ScopeNode getElementScope( ScopeView context, int index )
     {
-        // Only index 0 can exist, so any other index, such as 1, yields null without logging.
-        if( index == 0 )
-        {
-            ItemScope scope = context.getScopeInfo();
-            // A context without this structure's item is logged as illegal and yields null.
-            if( scope.hasItem( getId() ) )
-                return scope.getList( getId() ).getItem( 0 );
-            else 
-            {
-                logIllegalContext( logger, getClass(), 
-                    "getElementScope", context );
+        // A negative index can never exist, so it yields null without logging.
+        if( index < 0 )
+            return null;
+
+        ItemScope scope = context.getScopeInfo();
+        // A context without this structure's item is logged as illegal and yields null.
+        if( scope.hasItem( getId() ) )
+        {
+            // An index past the last element yields null without logging.
+            if( index < scope.getList( getId() ).getSize() )
+                return scope.getList( getId() ).getItem( index );
+            else
                 return null;
-            }
-        }
-        else
-        {
+        }
+        else 
+        {
+            logIllegalContext( logger, getClass(), 
+                "getElementScope", context );
             return null;
         }
     }
@@ -84,11 +88,9 @@
         ItemScope scope = context.getScopeInfo();
         if( scope.hasItem( getId() ) )
         {
-            // Only the node at position 0 is compared, so any other scope node gives -1.
-            if( scopeId.equals( scope.getList( getId() ).getItem( 0 ) ) )
-                return 0;
-            else
-                return -1;
+            // Every element is compared in order, so the position of the first equal scope node
+            // is returned and a node the list does not hold gives -1.
+            return scope.getList( getId() ).getItems().indexOf( scopeId );
         }
         else
         {
@@ -110,8 +112,9 @@
     protected void ensureScopes( ScopeView context )
     {
         ItemList list = getDataItem( context );
-        // The element is inserted only when the list is empty, so repeated calls still leave one
-        // element; its own child scopes are then ensured either way.
+        // The first element is inserted only when the list is empty, so repeated calls never add
+        // elements beyond those already present; the child scopes of every element are then
+        // ensured either way.
         if( list.getSize() == 0 )
         {
             list.insertItem( 0, 
@@ -119,17 +122,22 @@
                     .getScopeNode() );
         }
 
-        ensureElementScopes( context.forScope( list.getItem( 0 ) ) );
+        for( int i = 0; i < list.getSize(); i++ )
+            ensureElementScopes( context.forScope( list.getItem( i ) ) );
     }
 
     @Override
     protected void initialize( ScopeView context )
     {
-        // Expects the element at index 0 that ensureScopes inserts; the element is initialized
-        // before the inherited structure initialization runs.
-        initializeElement( context, 
-            context.forScope( getDataItem( context ).getItem( 0 ) ), 
-            true );
+        // Every element, in list order, is initialized before the inherited structure
+        // initialization runs.
+        ItemList list = getDataItem( context );
+        for( int i = 0; i < list.getSize(); i++ )
+        {
+            initializeElement( context, 
+                context.forScope( list.getItem( i ) ), 
+                true );
+        }
         super.initialize( context );
     }
 
@@ -149,12 +157,16 @@
     @Override
     protected void upgrade( ScopeView context )
     {
-        // The order is the reverse of initialize: the structure is upgraded first, then its
-        // element.
+        // The order is the reverse of initialize: the structure is upgraded first, then every
+        // element in list order.
         super.upgrade( context );
-        upgradeElement( context, 
-            context.forScope( getDataItem( context ).getItem( 0 ) ), 
-            true );
+        ItemList list = getDataItem( context );
+        for( int i = 0; i < list.getSize(); i++ )
+        {
+            upgradeElement( context, 
+                context.forScope( list.getItem( i ) ), 
+                true );
+        }
     }
 
     @Override
@@ -174,18 +186,65 @@
     protected void clearScope( ScopeView context )
     {
         ItemList list = getDataItem( context );
-        if( list.getSize() > 0 )
-        {
-            ScopeNode scopeId = list.getItem( 0 );
-            ItemModel model = context.getDataModel();
-            // Descendant scopes are cleared and the node dropped from the model only if the list
-            // actually held and removed it.
-            if( list.removeItem( scopeId ) )
-            {
-                clearDescendantScopes( context.forScope( scopeId ) );
-                model.removeScope( scopeId );
-            }
-        }
+        // Elements are removed from the last one backwards; the loop stops as soon as the list
+        // refuses to remove a node, so a node it does not give up cannot cause an endless loop.
+        while( list.getSize() > 0 )
+        {
+            if( !removeElementScope( context, list, 
+                    list.getItem( list.getSize() - 1 ) ) )
+                break;
+        }
+    }
+
+    public int getElementCount( ScopeView context )
+    {
+        // An illegal context is logged by getElementScopes and counts as no elements.
+        return getElementScopes( context ).size();
+    }
+
+    public ScopeNode addElement( ScopeView context, int index )
+    {
+        ItemList list = getDataItem( context );
+        // Any position from the first element up to just past the last one is accepted, so an
+        // index equal to the size appends.
+        if( index < 0 || index > list.getSize() )
+            throw new IndexOutOfBoundsException( "element index " + index 
+                + " outside 0.." + list.getSize() );
+
+        ScopeNode scopeId = createElementScope( context ).getScopeNode();
+        list.insertItem( index, scopeId );
+
+        // The new element goes through the same steps as the first one: its child scopes are
+        // ensured, then it is initialized with the structure's enabled and active state.
+        ScopeView forElement = context.forScope( scopeId );
+        ensureElementScopes( forElement );
+        initializeElement( context, forElement, true );
+        return scopeId;
+    }
+
+    public boolean removeElement( ScopeView context, int index )
+    {
+        ItemList list = getDataItem( context );
+        // An index out of range is refused, and so is the last remaining element, because the
+        // structure always keeps at least one; clearScope removes them all.
+        if( index < 0 || index >= list.getSize() || list.getSize() <= 1 )
+            return false;
+        return removeElementScope( context, list, list.getItem( index ) );
+    }
+
+    private boolean removeElementScope( 
+        ScopeView context, ItemList list, ScopeNode scopeId )
+    {
+        ItemModel model = context.getDataModel();
+        // Descendant scopes are cleared and the node dropped from the model only if the list
+        // actually held and removed it.
+        if( list.removeItem( scopeId ) )
+        {
+            clearDescendantScopes( context.forScope( scopeId ) );
+            model.removeScope( scopeId );
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -222,11 +281,14 @@
     @Override
     public boolean updateActive( ScopeView context, boolean flag, UpdateSource source )
     {
-        // The inherited update's result is returned, but the flag is pushed down to element 0
-        // whatever that result is.
+        // The inherited update's result is returned, but the flag is pushed down to every
+        // element whatever that result is.
         boolean result = super.updateActive( context, flag, source );
-        updateActiveElements( context, 
-            context.forScope( getElementScope( context, 0 ) ), flag );
+        for( ScopeNode element : getElementScopes( context ) )
+        {
+            updateActiveElements( context, 
+                context.forScope( element ), flag );
+        }
         return result;
     }
 
@@ -234,8 +296,11 @@
     public boolean updateEnabled( ScopeView context, boolean flag, UpdateSource source )
     {
         boolean result = super.updateEnabled( context, flag, source );
-        updateEnabledElements( context, 
-            context.forScope( getElementScope( context, 0 ) ), flag );
+        for( ScopeNode element : getElementScopes( context ) )
+        {
+            updateEnabledElements( context, 
+                context.forScope( element ), flag );
+        }
         return result;
     }
 
